Several features register a feature-wide category under a null sub-key, for example upsell, referral, new_update_available and onboarding_expired. Today those entries only answer a lookup whose sub-key is literally null. A notification of such a feature with any other sub-key finds no category at all, even though the feature clearly has a default. Callers need one lookup that returns the exact entry when there is one and otherwise falls back to the feature's default entry. Without it, each caller has to repeat that two-step logic or silently ends up with no category.

The class holds a single static HashMap from kotlin.Pair of feature and sub-key to a category name. The static block fills it, and getCategories hands out the map itself. A caller that wants a category therefore does a get with a Pair it builds. Pair's equality compares both parts, so a key like ("upsell", null) is a completely separate entry from ("upsell", "GDPR"). It is reached only when the caller passes null as the sub-key.

The comments already spell out this limitation. The referral comment says any other referral sub-key finds nothing in this map. The header says a null second element matches only a lookup pair whose second element is also null, not every sub-key of that feature.

Yet the null-keyed entries read like defaults. The upsell table has one specific GDPR entry mapping to FGND_SERVICES and a null entry mapping to OFFERS. That is the classic "specific override plus general fallback" shape. new_update_available, migrate_to_ts, onboarding_expired and accessibility_disabled have only the null entry. A notification from one of those features that carries a real sub-key gets null back from a plain get.

The gap, then, is that the map encodes defaults but the class gives no way to use them as defaults. The missing piece is a lookup with two steps. The first step tries the exact (feature, subKey) pair. If that yields nothing and subKey is not null, the second step tries (feature, null).

I want this as a method on the class rather than a change to the map. The map is shared and mutable, and its keys are what some callers may already rely on. Rewriting or wrapping it would change what getCategories returns. A new method leaves every existing get exactly as it behaves today.

I also considered inserting extra keys into the static block, one per known sub-key, so that a plain get would work. That only covers sub-keys someone thought of ahead of time. It also multiplies the table, and it still leaves unknown sub-keys unresolved. The fallback handles every sub-key, with no change to the data.

The new getCategory(feature, subKey) first asks CATEGORY_BY_KEY for the exact Pair. If the result is non-null, or subKey is itself null, it returns that result directly. When subKey is null, the exact lookup already was the feature-wide lookup, so a second attempt would be pointless. Otherwise it delegates to getFeatureWideCategory(feature), which reads the (feature, null) entry.

I expose getFeatureWideCategory publicly because "what is the default category for this feature" is a question in its own right. A caller may ask it, for instance, when it only knows the feature. I also add hasCategory as a thin predicate over getCategory, for callers that only need to know whether a notification will be categorised at all. It is defined strictly in terms of getCategory, so the two cannot disagree.

Some examples, under the present lines and the new ones. A get with ("upsell", "spring_sale") returns null today, because only ("upsell", "GDPR") and ("upsell", null) exist. getCategory("upsell", "spring_sale") misses the exact pair and returns OFFERS from the feature-wide entry. getCategory("upsell", "GDPR") still returns FGND_SERVICES, because the exact entry wins before the fallback is tried. getCategory("referral", "expired") returns HIGH_PRIORITY, where a plain get returns null.

Features without a null entry behave as before. getCategory("vpn", "notif_unknown") finds no exact pair and no ("vpn", null) entry, so it returns null, just as a plain get does. The fallback does not invent categories for features that never declared a default.

Edge cases. A null subKey gives exactly the same result as a direct get with a null second element; there is no second lookup. A null feature builds Pair(null, subKey). No key in the static block has a null first element, so the result is null unless a caller has inserted such a key through getCategories, in which case it is honoured like any other. HashMap allows null values. If someone stores a null category under an exact key, the exact lookup returns null and the fallback is consulted. That is a sensible reading, since a null category carries no information.

Because getCategory reads the live CATEGORY_BY_KEY rather than a snapshot, changes made through getCategories are seen immediately. I say that in the javadoc, so nobody assumes the fallback uses the static defaults only. The API-level choice for app_anomaly_detection still happens once at class load. The new lookup just returns whatever value that entry holds.

Several comments become incomplete or misleading once the fallback exists, so they need mending. The header comment must say that the map alone still matches null keys only exactly, but that getCategory turns those entries into per-feature defaults. The onboarding_expired and upsell comments must mention that getCategory resolves other sub-keys to them, and that GDPR still wins for upsell. The referral comment claims any other referral sub-key finds nothing. That stays true of a plain get, but not of getCategory, so I reword it to separate the two. I add a short note above the new_update_available entry for the same reason. The getCategories javadoc gains a pointer to getCategory, so a reader who reaches for the raw map learns that a plain get does exact matching only.

Nothing a caller does today changes. getCategories returns the same map, the static block puts the same keys and values in the same order, and the constructor and INSTANCE are untouched. The only observable differences are the three new public methods.

A test should pin down several things. First, the exact entry beats the fallback: ("upsell", "GDPR") gives FGND_SERVICES. Second, an unknown sub-key with a feature-wide entry falls back: ("upsell", "x") gives OFFERS and ("referral", "x") gives HIGH_PRIORITY. Third, an unknown sub-key without a feature-wide entry stays null: ("vpn", "x"). Fourth, a null sub-key behaves as a direct get: ("upsell", null) gives OFFERS and ("vpn", null) gives null. Fifth, hasCategory mirrors getCategory being non-null in all those cases. A last case should put a temporary entry through getCategories, confirm getCategory sees it, and then remove it again, since the map is shared state between tests.

@@ -2,8 +2,11 @@
  * Maps a notification's (feature, sub-key) pair to a category name. The static initializer fills
  * the table once when the class loads, and the singleton INSTANCE hands out that same map through
  * getCategories, so every caller reads, and can change, one shared instance. Several keys use null
- * as the second element; kotlin.Pair compares both parts, so such a key matches only a lookup pair
- * whose second element is also null, not every sub-key of that feature.
+ * as the second element; kotlin.Pair compares both parts, so in the map itself such a key matches
+ * only a lookup pair whose second element is also null. getCategory adds the missing step: when no
+ * entry exists for the exact (feature, sub-key) pair, it falls back to the feature-wide entry
+ * stored under (feature, null), so that entry acts as the default for every other sub-key of that
+ * feature.
  */
 package notification;
 
@@ -38,13 +41,15 @@
                 "APP_STATE");
         CATEGORY_BY_KEY.put(new Pair<>("anti_theft", "snap_photo_notification"),
                 "HIGH_PRIORITY");
-        // Null second element: matched only by a lookup of ("onboarding_expired", null).
+        // Null second element: a direct map lookup needs ("onboarding_expired", null), while
+        // getCategory also resolves any other onboarding_expired sub-key to this entry.
         CATEGORY_BY_KEY.put(new Pair<>("onboarding_expired", null),
                 "HIGH_PRIORITY");
         CATEGORY_BY_KEY
                 .put(new Pair<>("upsell", "GDPR"), "FGND_SERVICES");
         // A different key from the GDPR entry above: ("upsell", "GDPR") resolves to FGND_SERVICES,
-        // while ("upsell", null) resolves to OFFERS.
+        // while ("upsell", null) resolves to OFFERS. Through getCategory the exact GDPR entry still
+        // wins, and every other upsell sub-key falls back to OFFERS.
         CATEGORY_BY_KEY.put(new Pair<>("upsell", null), "OFFERS");
         CATEGORY_BY_KEY.put(new Pair<>("password_expired", "1_day"),
                 "APP_STATE");
@@ -54,6 +59,7 @@
                 "HIGH_PRIORITY");
         CATEGORY_BY_KEY.put(new Pair<>("password_expired", "sing_in_event"),
                 "HIGH_PRIORITY");
+        // Feature-wide entry: getCategory resolves every new_update_available sub-key to SECURITY.
         CATEGORY_BY_KEY.put(new Pair<>("new_update_available", null),
                 "SECURITY");
         CATEGORY_BY_KEY.put(new Pair<>("whats_new", "app_anomaly"),
@@ -112,8 +118,9 @@
                 "HIGH_PRIORITY");
         CATEGORY_BY_KEY
                 .put(new Pair<>("referral", "activated"), "HIGH_PRIORITY");
-        // Besides the two specific referral sub-keys, a lookup with a null sub-key also resolves
-        // to HIGH_PRIORITY; any other referral sub-key finds nothing in this map.
+        // Besides the two specific referral sub-keys, a direct map lookup with a null sub-key also
+        // resolves to HIGH_PRIORITY, and getCategory resolves any other referral sub-key to it as
+        // well; a plain get on the map still finds nothing for those other sub-keys.
         CATEGORY_BY_KEY.put(new Pair<>("referral", null), "HIGH_PRIORITY");
         CATEGORY_BY_KEY.put(new Pair<>("reports", "new_report_available_notif"),
                 "SECURITY");
@@ -140,9 +147,43 @@
 
     /**
      * Returns the backing map itself, not a copy, so a change made by one caller is seen by every
-     * other caller.
+     * other caller. A get on this map matches only exact pairs; use getCategory for a lookup that
+     * falls back to the feature-wide entry.
      */
     public final HashMap<Pair<String, String>, String> getCategories() {
         return CATEGORY_BY_KEY;
     }
+
+    /**
+     * Returns the category for a notification of the given feature and sub-key.
+     *
+     * <p>The exact (feature, subKey) entry is tried first. If there is none and subKey is not
+     * null, the feature-wide entry stored under (feature, null) is used instead. Null is returned
+     * when neither exists, for example for a feature that has only specific sub-keys in the map.
+     *
+     * <p>The lookup reads the shared map, so entries changed through getCategories are honoured.
+     */
+    public final String getCategory(String feature, String subKey) {
+        String category = CATEGORY_BY_KEY.get(new Pair<String, String>(feature, subKey));
+        if (category != null || subKey == null) {
+            return category;
+        }
+        return getFeatureWideCategory(feature);
+    }
+
+    /**
+     * Returns the feature-wide category stored under (feature, null), or null when the feature
+     * has no such entry.
+     */
+    public final String getFeatureWideCategory(String feature) {
+        return CATEGORY_BY_KEY.get(new Pair<String, String>(feature, null));
+    }
+
+    /**
+     * Tells whether getCategory finds a category for the given feature and sub-key, either
+     * through the exact entry or through the feature-wide fallback.
+     */
+    public final boolean hasCategory(String feature, String subKey) {
+        return getCategory(feature, subKey) != null;
+    }
 }
